The growth and standing rules in the reed block are harder to read than they need to be. The age limit of 15 is written out twice, the height cap is a bare 3, the column is measured by a loop with an empty body in the middle of the growth code, and both growth outcomes repeat the same state write. The break and placement checks also nest their main work under else branches that follow a return. Please simplify this so each rule is stated once and reads top to bottom. Behaviour in the world must stay exactly as it is.

This is a readability problem, not a fault in behaviour. The growth code in dropBlockWithChance does three jobs in one nested block: it measures the column, compares the result with a cap, and advances or resets AGE. The numbers that steer it are literals, and the one for the oldest age also appears separately in the property's declared range. If someone changed the range and missed the comparison, the new block would be placed at the wrong age, or never.

The height measurement is the most awkward part. A variable is declared without a value, a for loop gives it one and moves it along, and the loop body is empty. The reader has to work out that the side effect on height is the whole point, and a comment is there to explain it. I want that count in a small private method that takes the world and the position and returns the height. The condition in the growth code then says directly that the column must be below its cap.

The count itself must not shift by one. It starts at 1 for the block at pos and looks at pos.offsetDown(height) for as long as it finds this same block. With two reeds below, the present loop goes from 1 to 2 to 3 and stops there, and height < 3 is false, so nothing grows. The new method visits the same positions, returns 3, and 3 < MAX_HEIGHT is false as well. With one reed below, both give 2 and growth goes on.

The two age branches differ less than they seem to. Both end by writing the block's own state at pos with flag 4, and only the age value differs. The full-age branch also places a new block above first. I compute the next age as age + 1, let the full-age case place the top block and set the next age to 0, and then do the one write. For age 14, the present code writes 15 and places nothing, and the new code does the same. For age 15, the present code places getItemBlock() at pos.up() and then writes 0 at pos. The new code makes the same two calls in the same order. That order deserves care, because a block change can notify its neighbours.

I considered a modulo expression for the next age, since 15 + 1 wraps neatly to 0. I prefer the explicit assignment inside the branch, because it keeps the reset beside the placement that causes it. A modulo would still need the separate test for placing the block, so the idea of being fully grown would be spread over two expressions.

The limits become private constants, MAX_AGE and MAX_HEIGHT, and AGE is declared with MAX_AGE as its upper bound. Both are compile-time constants, so using one in a static initialiser carries no ordering risk. AGE keeps its name, visibility, type, name argument and range of 0 to 15. That matters because the state model mapping passes ReedBlock3.AGE to ignoreProperties, and that call has to go on compiling and meaning the same thing.

The condition around the growth code stays as it is. It skips breakIfInvalid when the block below is Blocks.REEDS, and canPlaceBlockAt also accepts a block standing on itself, so the shortcut looks redundant. The two tests compare against different references, though: one against the registry field, the other against this. They are probably the same object in practice, but dropping the shortcut would rest on that assumption, and a refactor has no need to take it on.

The other two methods have a simpler problem. In breakIfInvalid, the drop and the clearing sit in an else after a branch that has already returned. In canPlaceBlockAt, the water search is indented under the last arm of an else-if chain whose earlier arms both return. Ending each branch at its return leaves the remaining steps at method level, and no condition has to be inverted.

The outcomes there do not move. For a reed above sand with no water beside the sand, the present chain passes the soil test, finds no match in the four-way loop and returns false, and the flattened version takes the same path. Above stone, both return false before looking for water. When survival fails, dropBlock still runs before setBlockToAir, so the item is still produced from the state passed in before the position is cleared.

A test should pin the boundaries, because that is where a slip would show. I would check a lone reed at age 14 and at age 15 with air above, a top block with one and then two reeds below it, and placement on sand with and without adjacent water. In the age 15 case it should assert both the new block above and the reset to 0 below. All of these should pass equally against the present code, since callers are meant to notice nothing.

@@ -10,7 +10,10 @@
 import java.util.Random;
 
 public class ReedBlock3 extends Block {
-    public static final IntegerProperty AGE = IntegerProperty.create(NameTable.strings[0x20bb & 0x13bd], 0, 15);
+    private static final int MAX_AGE = 15;
+    private static final int MAX_HEIGHT = 3;
+
+    public static final IntegerProperty AGE = IntegerProperty.create(NameTable.strings[0x20bb & 0x13bd], 0, MAX_AGE);
 
     @Override
     public BoundingBox getCollisionBox(World world, GridVector pos, BlockState2 state) {
@@ -59,11 +62,11 @@
     protected final boolean breakIfInvalid(World world, GridVector pos, BlockState2 state) {
         if (canSurvive(world, pos)) {
             return true;
-        } else {
-            dropBlock(world, pos, state, 0);
-            world.setBlockToAir(pos);
-            return false;
         }
+
+        dropBlock(world, pos, state, 0);
+        world.setBlockToAir(pos);
+        return false;
     }
 
     @Override
@@ -107,28 +110,35 @@
         // Skips the survival check when the block below is Blocks.REEDS; otherwise breakIfInvalid
         // may remove this block and return false. Growth also needs air directly above.
         if ((world.getBlockState(pos.down()).getBlock() == Blocks.REEDS || breakIfInvalid(world, pos, state)) && world.isAirBlock(pos.up())) {
-            int height;
-
-            // height ends as one more than the number of consecutive blocks of this kind below
-            // pos.
-            for (height = 1; world.getBlockState(pos.offsetDown(height)).getBlock() == this; ++height) {
-            }
-
             // With one block below, height is 2 and growth goes on; with two below, height 3 stops
             // it, capping columns at three blocks.
-            if (height < 3) {
+            if (columnHeightAt(world, pos) < MAX_HEIGHT) {
                 int age = state.getValue(AGE);
+                int nextAge = age + 1;
 
                 // From age 0 it takes fifteen calls to reach 15 and a sixteenth to place the new
                 // top block.
-                if (age == 15) {
+                if (age == MAX_AGE) {
                     world.setBlockState(pos.up(), getItemBlock());
-                    world.setBlockState(pos, state.withProperty(AGE, 0), 4);
-                } else {
-                    world.setBlockState(pos, state.withProperty(AGE, age + 1), 4);
+                    nextAge = 0;
                 }
+
+                world.setBlockState(pos, state.withProperty(AGE, nextAge), 4);
             }
         }
+    }
+
+    /**
+     * Counts the block at pos plus the consecutive blocks of this kind directly below it.
+     */
+    private int columnHeightAt(World world, GridVector pos) {
+        int height = 1;
+
+        while (world.getBlockState(pos.offsetDown(height)).getBlock() == this) {
+            ++height;
+        }
+
+        return height;
     }
 
     public boolean canPlaceBlockAt(World world, GridVector pos) {
@@ -139,16 +149,18 @@
         // sit beside the block below, on one of the four horizontal sides.
         if (below == this) {
             return true;
-        } else if (below != Blocks.GRASS && below != Blocks.DIRT && below != Blocks.SAND) {
-            return false;
-        } else {
-            for (Direction dir : HorizontalDirections.HORIZONTAL) {
-                if (world.getBlockState(pos.step(dir).down()).getBlock().getMaterial() == Material.WATER) {
-                    return true;
-                }
-            }
+        }
 
+        if (below != Blocks.GRASS && below != Blocks.DIRT && below != Blocks.SAND) {
             return false;
         }
+
+        for (Direction dir : HorizontalDirections.HORIZONTAL) {
+            if (world.getBlockState(pos.step(dir).down()).getBlock().getMaterial() == Material.WATER) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
